Smoldering emitters scale whatever factor they get by the number of fires nearby, even when the factor makes no sense to scale. A NaN or infinite factor is passed on as is, a negative factor grows with each fire, and a very large factor can overflow to infinity. Nearby fire should only amplify a real, positive emission, and non-finite results should never reach the base emitter.

Right now emitAt takes the incoming factor and hands super.emitAt the value factor * getRate(level, emissionsPos). getRate is the count of fire-tagged blocks around the position plus one, so it is always at least 1. Multiplying a sensible positive factor works as intended. The multiplication is applied blindly, though, and that causes trouble at the edges of the float range. NaN stays NaN. An infinite factor stays infinite. A negative factor becomes more negative with every fire, which reverses the meaning of "fire makes it smolder more". A finite but huge factor can overflow: Float.MAX_VALUE with one fire around gives a rate of 2, and the product is Infinity. Any of these non-finite values would probably end up in the stored pollution amounts, and nothing downstream can recover from that.

I want to handle three cases separately instead of adding one blanket clamp. A factor that is not finite carries no usable amount, so emitAt simply emits nothing for it. A factor of zero or below is not something nearby fire should amplify, so it goes to super.emitAt unchanged. The base emitter then treats it exactly as it would for any other emitter. This also saves scanning the surrounding blocks when the result cannot grow. Only a positive factor is scaled. If that product overflows, it is capped at Float.MAX_VALUE, the largest finite value the parameter can represent, so it never becomes infinite. I considered putting the checks in getRate, but the rate itself is always a small positive count. The problem comes from the factor and the product, so the guard belongs in emitAt.

Some examples. A factor of 2 with two fires around gives 2 * 3 = 6 today and still gives 6 afterwards. A factor of -1 with two fires gives -3 today and will give -1. NaN is passed through today and will emit nothing. Float.MAX_VALUE with one fire gives Infinity today and will give Float.MAX_VALUE. A factor of 0 gives 0 either way, but the neighbouring blocks are no longer read.

The header comment at the top of the class says emitAt multiplies the factor by one plus the number of fires. That is now only true for positive factors, so the comment has to say what happens to non-positive and non-finite factors. isActive and countFiresAround do not change. The callers only construct the class through SmolderingBlock::new as a factory, so the constructor and the public signatures stay as they are.

A test should pin down each branch. First, a positive factor with a known number of fire blocks placed around the position gives factor times (fires + 1). Second, a negative or zero factor reaches the base emitter unchanged no matter how many fires are around. Third, NaN and both infinities emit nothing. Fourth, a factor near Float.MAX_VALUE with at least one fire produces a finite emission of Float.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * A block emitter whose output grows with nearby fire, and which is active only while carbon
- * pollution in its chunk is at a low grade for the local biome. emitAt multiplies the factor by
- * one plus the number of fire-tagged blocks among the loaded positions around it. isActive adds
+ * pollution in its chunk is at a low grade for the local biome. emitAt multiplies a positive factor
+ * by one plus the number of fire-tagged blocks among the loaded positions around it, capping the
+ * result at the largest float. A factor of zero or less is passed on unscaled, and a factor that
+ * is not finite emits nothing. isActive adds
  * the carbon check on top of the base check. It returns false on a non-server level, or when the
  * chunk has no carbon info.
  */
@@ -48,7 +50,18 @@
 
     @Override
     public void emitAt(Level level, BlockPos emissionsPos, float factor) {
-        super.emitAt(level, emissionsPos, factor * getRate(level, emissionsPos));
+        // A factor that is NaN or infinite carries no usable amount, and scaling it would only
+        // spread a non finite value into the pollution data, so nothing is emitted.
+        if (!Float.isFinite(factor)) return;
+        // Nearby fire only makes a real emission grow. A factor of zero or less is handed on as it
+        // is, instead of letting a negative factor grow with every fire around.
+        if (factor <= 0f) {
+            super.emitAt(level, emissionsPos, factor);
+            return;
+        }
+        final float scaled = factor * getRate(level, emissionsPos);
+        // A very large factor times the rate can overflow to infinity; keep the largest float.
+        super.emitAt(level, emissionsPos, Float.isFinite(scaled) ? scaled : Float.MAX_VALUE);
     }
 
     @Override
